The right side of the title bar cannot be changed reliably at runtime. After an icon has been shown there, setting text leaves the area blank, and after text has been set, setting an icon does the same. An icon chosen in XML also stays drawn over one set later from code. Whatever was set last should be what appears.

Screens that submit from the right-hand action, such as a save, also need a way to mark it as in progress: a spinner in place of the content, with taps ignored, and the latest content back afterwards.

The right side of this bar is one slot with two possible occupants, titleBarRight for text and rightImage for an icon, and the class comment says they exclude each other. The code only half honours that. Each place that touches the slot hides the other occupant, but only the rightDrawable branch in the attribute parsing also makes its own occupant visible. The two setters assume that the view they fill is already showing.

That assumption breaks as soon as the slot changes hands. Take a bar whose XML supplies rightDrawable, on which a screen later calls setRightText("保存"). Parsing leaves rightImage VISIBLE and titleBarRight GONE. The setter then fills in the text and sets rightImage to GONE, and nothing moves titleBarRight off GONE. Both children are now gone, and the user sees an empty corner where the action should be.

The opposite order fails in the same way. After setRightText("保存") the icon is GONE, and a following setRightImageResource sets a background on that hidden view and then hides the text. Again both are GONE. The existing comment in that setter even admits that it does not make rightImage visible. With the new lines the first sequence ends with text VISIBLE and icon GONE, and the second with icon VISIBLE and text GONE.

There is a second fault in setRightImageResource. The attribute fills the image content through setImageDrawable, while the setter fills the background. An ImageView draws its content above its background, so an icon from XML remains on top of the one set from code. I keep the background route, because changing to image content could alter how the icon is sized or scaled, and I clear the content first. Passing a resource therefore replaces the icon instead of sitting beneath it.

The in-progress state is what pushes me towards a small model and away from two extra setVisibility calls. A spinner must hide whatever is in the slot and later bring the right occupant back. If the child views are the only record of which occupant is current, hiding them destroys the record. So I store the intended visibility of each child in rightTextVisibility and rightImageVisibility, and derive the actual visibility from those plus a loading flag.

I considered a single mode value meaning text or icon. The trouble is the starting point: before anyone sets anything, the layout decides which children show, and it might show both or neither. A two-way mode would have to guess, and could change how an untouched bar looks. Reading both values with getVisibility straight after ButterKnife.bind records whatever the layout says. A bar that never uses the right side keeps it exactly, since nothing is applied until a setter or the rightDrawable branch runs.

That reading sits between bind and parseStyle. Before bind the fields are null, and after parseStyle the snapshot would only repeat the choice the rightDrawable branch has just recorded. The initialisation is shared by the three constructors, so one place covers them all. A bar created in code, with null attributes, also gets its starting values this way.

While loading, a child that should be VISIBLE becomes INVISIBLE, not GONE. GONE would let the slot collapse if its width follows its content, and the title could jump each time a save starts and ends. INVISIBLE keeps the room taken by the word or icon, and the spinner sits in the middle of it. A child that is already meant to be GONE stays GONE, so it does not start claiming space. If the slot is smaller than the spinner it may still grow a little, which depends on the layout and is worth a look on a device.

Content set during loading should not break through. Suppose the slot shows "保存" and loading starts: the text is INVISIBLE, the icon GONE and the spinner VISIBLE. A call to setRightText("完成") updates the string and records VISIBLE for the text, but the derived value is still INVISIBLE. When loading ends the text turns VISIBLE and reads "完成". Setting an icon in the meantime works likewise, and the icon is what appears at the end.

Taps are handled by disabling rightLayout for the duration. The listener passed to setRightClickListener probably sits on that layout, and a disabled view does not run its click listener on touch. This leaves the listener in place, so nothing has to be saved and reinstated, and a listener set during loading takes effect once the layout is enabled again. Swapping the listener for null would need a further field and a rule for that case.

I create the spinner in code, on first use, and add it to rightLayout with a centre rule. Putting it into the layout resource would be possible, but the job belongs to this class, and lazy creation means that bars which never load carry no additional view. The small platform style suits a title bar. Once created it is kept and toggled between VISIBLE and GONE, so repeated saves do not stack up spinners. The early return when the state is unchanged also guarantees that the spinner exists by the time loading is switched off.

Existing callers should notice little. Screens such as the one that sets "清空" followed by a colour, setRightVisible(true) and a listener still end with text showing and the icon gone. The signatures stay as they are. Hiding the whole right side is a separate matter that works on the container, as the class comment suggests, so it should hide the spinner too without special treatment. What does change is that setRightText and setRightImageResource now reveal what they set, which is the point.

One case deserves a check: a screen that looks up the text or icon view by id and changes its visibility directly. The recorded values would not know about that, and the next right-side setter would apply its own. For the setters this is close to today's behaviour, since they already hide the opposite view. With loading, though, such a direct change would be lost when the spinner goes away, so any such screen should use the setters.

A test should pin the visibilities after each sequence: icon from XML then text, text then icon, and text set during loading followed by its end. It should also assert that the image content is null after setRightImageResource, that touch clicks on the right area do not reach the listener while loading and do again afterwards, and that starting loading twice leaves a single spinner in rightLayout. Last, a bar whose right side is never touched should report the same child visibilities as the plain layout.

@@ -4,6 +4,8 @@
  * click listeners. The right side shows either text or an icon: setting an icon hides the text,
  * and setting text hides the icon. Hiding the left side uses INVISIBLE so the title keeps its
  * position, while the rightVisible attribute uses GONE and setRightVisible uses INVISIBLE.
+ * While the right side is loading, a spinner stands in for its text or icon and taps on it are
+ * ignored; the content that was set last comes back when loading ends.
  */
 package com.ixneza.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,23 @@
 	@BindView(R.id.titleBarLine)
 	View line;
 
+	/**
+	 * 右侧文字在非加载状态下的可见性
+	 */
+	private int rightTextVisibility;
+	/**
+	 * 右侧图标在非加载状态下的可见性
+	 */
+	private int rightImageVisibility;
+	/**
+	 * 右侧加载动画，首次使用时创建
+	 */
+	private ProgressBar rightProgress;
+	/**
+	 * 右侧是否正在加载
+	 */
+	private boolean rightLoading;
+
 	public CustomTitleBar(Context context) {
 		super(context);
 		init(context, null);
@@ -89,6 +109,9 @@
 		// the ids among this view's children.
 		LayoutInflater.from(context).inflate(R.layout.custom_title_bar, this);
 		ButterKnife.bind(this);
+		// Until text or an icon is set, the right side keeps what the layout shows there.
+		rightTextVisibility = titleBarRight.getVisibility();
+		rightImageVisibility = rightImage.getVisibility();
 		// Attributes are parsed after bind because every branch writes to bound fields.
 		parseStyle(context, attrs);
 	}
@@ -122,9 +145,8 @@
 		Drawable rightDrawable = ta
 				.getDrawable(R.styleable.CustomTitleBar_rightDrawable);
 		if (null != rightDrawable) {
-			rightImage.setVisibility(View.VISIBLE);
 			rightImage.setImageDrawable(rightDrawable);
-			titleBarRight.setVisibility(View.GONE);
+			showRightImage();
 		}
 
 		Drawable background = ta
@@ -189,10 +211,11 @@
 	 * @param resId
 	 */
 	public void setRightImageResource(int resId) {
-		// Unlike the rightDrawable attribute, this does not make rightImage visible; it only hides
-		// the text.
+		// The icon is set as the background, so an image given through rightDrawable is cleared;
+		// otherwise it would be drawn over the new icon.
+		rightImage.setImageDrawable(null);
 		rightImage.setBackgroundResource(resId);
-		titleBarRight.setVisibility(View.GONE);
+		showRightImage();
 	}
 
 	public void setBackTxt(String back) {
@@ -215,8 +238,70 @@
 	 */
 	public void setRightText(String content) {
 		titleBarRight.setText(content);
-		// Text and icon on the right are mutually exclusive, so showing text hides the image.
-		rightImage.setVisibility(View.GONE);
+		showRightText();
+	}
+
+	/**
+	 * 设置右侧加载状态，加载时显示动画并忽略点击
+	 * 
+	 * @param isLoading
+	 */
+	public void setRightLoading(boolean isLoading) {
+		if (rightLoading == isLoading)
+			return;
+		rightLoading = isLoading;
+		if (null == rightProgress) {
+			addRightProgress();
+		}
+		rightProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		// A disabled view does not run its click listener on touch, so the listener can stay set.
+		rightLayout.setEnabled(!isLoading);
+		applyRightVisibility();
+	}
+
+	/**
+	 * 右侧是否正在加载
+	 */
+	public boolean isRightLoading() {
+		return rightLoading;
+	}
+
+	// Text and icon on the right are mutually exclusive, so showing one hides the other.
+	private void showRightText() {
+		rightTextVisibility = View.VISIBLE;
+		rightImageVisibility = View.GONE;
+		applyRightVisibility();
+	}
+
+	private void showRightImage() {
+		rightTextVisibility = View.GONE;
+		rightImageVisibility = View.VISIBLE;
+		applyRightVisibility();
+	}
+
+	private void applyRightVisibility() {
+		titleBarRight.setVisibility(currentVisibility(rightTextVisibility));
+		rightImage.setVisibility(currentVisibility(rightImageVisibility));
+	}
+
+	private int currentVisibility(int visibility) {
+		// INVISIBLE keeps the content's space while the spinner is shown in its place.
+		if (rightLoading && visibility == View.VISIBLE)
+			return View.INVISIBLE;
+		return visibility;
+	}
+
+	/**
+	 * 创建右侧加载动画并居中放置
+	 */
+	private void addRightProgress() {
+		rightProgress = new ProgressBar(getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rightLayout.addView(rightProgress, params);
 	}
 
 	/**
